Batch execution and queries can misreport how they ended. A batch announces success before its transaction is committed. A callback that throws is called again with an SQL error. A database closed midway yields an SQL error or, for a batch, no callback at all. Callers need one truthful result per call, sent after the commit or rollback, with a callback's own exceptions left to propagate.

In `execMultipleSql` the success callback sits inside the `try`, after `setTransactionSuccessful` but before the `finally` that calls `endTransaction`. The commit only happens in `endTransaction`, so code 0 goes out while the work is still uncommitted, and if the commit then fails the caller has already been told the opposite. `beginTransaction` is also outside the `try`: if it throws, because the database is locked or was closed just after the `isOpen` check, the exception leaves `run` and the callback never hears anything. `query` has a related flaw, since it invokes the success callback in the same `try` as `rawQuery`.

Take a batch of one valid insert and a callback that throws a `RuntimeException` on code 0. Today the callback gets 0, then the `catch` calls it again with `FAILD_SQLERROR`, and then `endTransaction` commits anyway because the transaction was already marked successful. The caller is left believing a stored row failed. With the new lines the row is committed first, the callback gets 0 once, and its exception propagates. For a query, if the database closes between `isOpen` and `rawQuery`, the resulting `IllegalStateException` gives code 1 and an SQL error text today; it should give code 2 with a null cursor and the existing not-open message.

I want the database work to finish completely before any callback runs. For the batch that means an inner `try`/`finally` around the statements, and an outer `catch` that also covers `beginTransaction` and `endTransaction`, so a failed begin or commit becomes a reported failure. The failure callback then also arrives after the rollback, where today it runs while the transaction is still open. Only moving the success call below the `finally` would not be enough, because the existing `catch` would fall through to it and a failing commit would still escape; returning from the `catch` keeps the outcomes exclusive.

For the code I do not map every `IllegalStateException` to 2. A batch containing its own `COMMIT` can make `setTransactionSuccessful` throw that same type while the database is perfectly open, and calling that "not open" would mislead. So I require both the exception type and `!db.isOpen()`; everything else keeps code 1 and its current text. In a very narrow window during closing, `isOpen` might still answer true, and then the result is code 1, which is no worse than now.

The visible cost is that an exception thrown by a callback on success is no longer absorbed by these `catch` blocks. A callback that reads a cursor badly used to get a second call with null; now its exception leaves `run`, and how the thread manager treats that still has to be checked. Tests should pin a single callback per call, a bad statement giving code 1 with the earlier inserts gone, `inTransaction` being false during the batch callback, and a throwing success callback not being called again.

@@ -134,21 +134,29 @@
 				if (null != db && db.isOpen()) {
 
 					// All statements share one transaction. An exception from any of them skips
-					// setTransactionSuccessful, so endTransaction rolls the whole batch back, and
-					// code 1 is reported even for non-SQL exceptions.
-					db.beginTransaction();
+					// setTransactionSuccessful, so endTransaction rolls the whole batch back.
+					// The callback is invoked only after the transaction has ended. A database
+					// closed meanwhile maps to code 2, any other exception to code 1.
 					try{
-						for(String sql:sqls){
-							db.execSQL(sql);
+						db.beginTransaction();
+						try{
+							for(String sql:sqls){
+								db.execSQL(sql);
+							}
+							db.setTransactionSuccessful();
+						}finally{
+							db.endTransaction();
 						}
-						db.setTransactionSuccessful();
-						callBack.onCallback(OPERATION_SUCCESS, "操作成功");
 					}catch (Exception e) {
-					e.printStackTrace();
-					callBack.onCallback(FAILD_SQLERROR, "操作失败,sql语句错误:" + e.getMessage());
-					}finally{
-						db.endTransaction();
-					}
+						e.printStackTrace();
+						if (e instanceof IllegalStateException && !db.isOpen()) {
+							callBack.onCallback(FAILD_NOTOPEN, "操作失败,数据库未打开");
+						} else {
+							callBack.onCallback(FAILD_SQLERROR, "操作失败,sql语句错误:" + e.getMessage());
+						}
+						return;
+					}
+					callBack.onCallback(OPERATION_SUCCESS, "操作成功");
 					
 				} else {
 					callBack.onCallback(FAILD_NOTOPEN, "操作失败,数据库未打开");
@@ -169,17 +177,22 @@
 			public void run() {
 				final SQLiteDatabase db = mDatabase;
 				if (null != db && db.isOpen()) {
+					Cursor cursor;
 					try {
-						
-						// The open cursor is passed to the callback, which then owns it. On
-						// failure the cursor argument is null.
-						Cursor cursor = db.rawQuery(sql, null);
-						callBack.onCallback(OPERATION_SUCCESS, "操作成功", cursor);
-						
+						cursor = db.rawQuery(sql, null);
 					} catch (Exception e) {
 						e.printStackTrace();
-						callBack.onCallback(FAILD_SQLERROR, "操作失败,sql语句错误:" + e.getMessage(), null);
-					}
+						// A database closed meanwhile maps to code 2, any other exception to code 1.
+						if (e instanceof IllegalStateException && !db.isOpen()) {
+							callBack.onCallback(FAILD_NOTOPEN, "操作失败,数据库未打开", null);
+						} else {
+							callBack.onCallback(FAILD_SQLERROR, "操作失败,sql语句错误:" + e.getMessage(), null);
+						}
+						return;
+					}
+					// The open cursor is passed to the callback, which then owns it. On
+					// failure the cursor argument is null.
+					callBack.onCallback(OPERATION_SUCCESS, "操作成功", cursor);
 					
 				} else {
 					callBack.onCallback(FAILD_NOTOPEN, "操作失败,数据库未打开", null);
